The debug click handler that saves the review-card thresholds spells out the same rule seven times: read a field's text, use a default when it is empty, otherwise parse it as an integer. One copy has its condition the other way round and needs a comment to say it means the same. Please have the rule stated once, so that each threshold shows only its field and its default, and a later change to the rule cannot miss a copy. Saved values, defaults, read order and the failure on non-numeric text must stay as they are.

Each of the seven thresholds in doClick takes two statements: one finds an EditText on debugHomeActivity and turns its content into a string, the other picks a default if that string is empty or hands it to Integer.parseInt. Only two things differ between the groups, the view id and the default. Those are the facts someone opens this code to check, and they sit in the middle of long lines that otherwise repeat each other. Seven intermediate strings also stay in scope for the rest of the method, although each is needed only by the statement that follows it.

The repetition has already drifted. The value for R.id.negativeTimeWindow tests for non-empty text and puts the default 30 last, while the other six test for empty text and put the default first. The results agree, but a reader has to work that out, and the code carries a comment just to reassure them. The full explanation of the parsing rule, meanwhile, hangs on the first field only, though it governs all seven.

I want one private function in this listener that takes a view id and a default and returns the Int. It belongs here because it needs debugHomeActivity, which the class already holds, and because the rule serves this form. A table of ids, preference keys and defaults walked by a loop would be shorter still, but a simple loop would save each value as soon as it was parsed. The comment after the reads promises that all parsing finishes before the first putInt, so that approach would need a second pass to keep the promise. Seven named values followed by the existing writes keep it without extra machinery.

Two examples show that the results hold. If R.id.sincePeriodStart is empty, the present lines get an empty string, TextUtils.isEmpty is true and sincePeriodDays is 10; the new call passes 10 as the default, the text is empty and 10 comes back. If R.id.negativeTimeWindow holds "45", the inverted condition is true today and parseInt gives 45; the shared function finds the text non-empty and also gives 45. Left empty, that field gives 30 both ways, so straightening the condition changes only how it reads.

Bad input needs the same care. Text such as "abc" or a single space is not empty, so today it reaches Integer.parseInt and throws NumberFormatException. I keep that call as it is and do not switch to a lenient parse, because quietly falling back to the default would be a different behaviour. The fields are still read and parsed one after another in the same order, so with two bad fields the earlier one is still the one that fails, and it still fails ahead of any write.

Inside the function the text comes from toString(), so it is a plain string and Kotlin's own isEmpty() answers the same question as TextUtils.isEmpty. That leaves the TextUtils import without a use, so it goes. The comment about parsing moves to the function, reworded around the default it receives, and the remark about the inverted condition goes because nothing is inverted any more. The note that views are looked up on each click stays true and stays put. The view injector only constructs the listener with its target, and the constructor does not change, so nothing is needed there.

A test should pin the pairing of field and default, since swapping two of them is the likeliest slip in a change like this. With every field empty, the seven values should be 10, 5, 14400, 86400, 30, 30 and 14 in reading order. With a distinct number in each field, each number should arrive under its own key. A third case with a non-numeric last field should expect NumberFormatException and no stored value touched.

@@ -5,7 +5,6 @@
  */
 package com.weldetra.android.ui.debug
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
 import android.widget.Toast
@@ -19,31 +18,13 @@
     override fun doClick(view: View) {
       // Views are looked up by id on each click rather than bound, so the activity's current
       // layout must contain all seven ids.
-      val sincePeriodDaysText = (debugHomeActivity.findViewById<EditText>(R.id.sincePeriodStart)).getText().toString()
-      // Empty text picks the default and other text is parsed: blank gives 10 and "12" gives 12.
-      // Non-empty text must be a valid Int, because parseInt throws NumberFormatException
-      // otherwise.
-      val sincePeriodDays = (if (TextUtils.isEmpty(sincePeriodDaysText)) 10 else Integer.parseInt(sincePeriodDaysText))
-
-      val appOpenDaysText = (debugHomeActivity.findViewById<EditText>(R.id.appOpenDays)).getText().toString()
-      val appOpenDays = (if (TextUtils.isEmpty(appOpenDaysText)) 5 else Integer.parseInt(appOpenDaysText))
-
-      val capTimeIntervalText = (debugHomeActivity.findViewById<EditText>(R.id.capTimeInterval)).getText().toString()
-      val capTimeInterval = (if (TextUtils.isEmpty(capTimeIntervalText)) 14400 else Integer.parseInt(capTimeIntervalText))
-
-      val capTimeIntervalForNewUserText = (debugHomeActivity.findViewById<EditText>(R.id.capTimeIntervalNewUser)).getText().toString()
-      val capTimeIntervalForNewUser = (if (TextUtils.isEmpty(capTimeIntervalForNewUserText)) 86400 else Integer.parseInt(capTimeIntervalForNewUserText))
-
-      val scenarioCycleDayCountText = (debugHomeActivity.findViewById<EditText>(R.id.scenarioCycleDay)).getText().toString()
-      val scenarioCycleDayCount = (if (TextUtils.isEmpty(scenarioCycleDayCountText)) 30 else Integer.parseInt(scenarioCycleDayCountText))
-
-      val negativeFeedbackTimeWindowText = (debugHomeActivity.findViewById<EditText>(R.id.negativeTimeWindow)).getText().toString()
-      // The condition is inverted here, but the rule is the same: non-empty text is parsed and
-      // empty text gives 30.
-      val negativeFeedbackTimeWindow = (if (!TextUtils.isEmpty(negativeFeedbackTimeWindowText)) Integer.parseInt(negativeFeedbackTimeWindowText) else 30)
-
-      val nagativeFeedbackPopupCoolDownCountText = (debugHomeActivity.findViewById<EditText>(R.id.coolDownDayas)).getText().toString()
-      val nagativeFeedbackPopupCoolDownCount = (if (TextUtils.isEmpty(nagativeFeedbackPopupCoolDownCountText)) 14 else Integer.parseInt(nagativeFeedbackPopupCoolDownCountText))
+      val sincePeriodDays = readIntOrDefault(R.id.sincePeriodStart, 10)
+      val appOpenDays = readIntOrDefault(R.id.appOpenDays, 5)
+      val capTimeInterval = readIntOrDefault(R.id.capTimeInterval, 14400)
+      val capTimeIntervalForNewUser = readIntOrDefault(R.id.capTimeIntervalNewUser, 86400)
+      val scenarioCycleDayCount = readIntOrDefault(R.id.scenarioCycleDay, 30)
+      val negativeFeedbackTimeWindow = readIntOrDefault(R.id.negativeTimeWindow, 30)
+      val nagativeFeedbackPopupCoolDownCount = readIntOrDefault(R.id.coolDownDayas, 14)
 
       // All parsing finishes before the first putInt, so one unparsable field ends the click
       // before any threshold is saved.
@@ -58,4 +39,12 @@
       Toast.makeText(debugHomeActivity, R.string.community_edit_topic_success, Toast.LENGTH_SHORT)
           .show()
     }
+
+    // Empty text gives defaultValue and other text is parsed: with a default of 10, an empty field
+    // gives 10 and "12" gives 12. Non-empty text must be a valid Int, because parseInt throws
+    // NumberFormatException otherwise.
+    private fun readIntOrDefault(viewId: Int, defaultValue: Int): Int {
+      val text = debugHomeActivity.findViewById<EditText>(viewId).getText().toString()
+      return if (text.isEmpty()) defaultValue else Integer.parseInt(text)
+    }
   }
